The message center tests repeat the same steps in slightly different wording. Each screen is built with its own long call chain, the number of loaded items is read with null handling that varies from wait to wait, and clicking a row and checking which screen it starts is written out twice. The type list is also compared one index at a time, although the detail list is compared whole. Please make each of these steps read the same way everywhere, so the scenarios stand out and a new case is cheap to write. Every existing check must stay at least as strict.

The two tests follow a simple story: open a screen, wait for its list, compare rows, click a row, see which screen comes next. What obscures the story is that each step is spelled out afresh at every use. Three screens are built through Robolectric's buildActivity followed by setup and get, four waits reach through the list to its adapter, and two clicks are followed by a lookup of the next started activity and a class name comparison. None of this is wrong, but a reader has to compare near-identical lines to find out whether the differences mean anything.

Mostly they do not. The waits for the type list and the detail list replace a missing adapter with zero before comparing, while the two push history waits compare the nullable count directly with 20 and 25. With no adapter yet, the first form evaluates 0 == 3 and the second null == 20, and both are false. Reading the count through one function that gives zero for a missing adapter turns the second into 0 == 20, which is false as well. Once the first push page is in, both forms give 20 == 20 and the wait ends. The spelling can be unified without moving the moment at which any wait finishes.

I want that function to return only the number and leave the condition at the call site. The tempting alternative is a wait that takes the expected count, but the detail list waits for more than zero items, not for an exact number. Forcing it into an exact count would change how a surplus message shows up: today the wait ends and the row comparison displays the extra row, whereas an exact wait would never be satisfied. Keeping the comparison inside idleUntil preserves that difference and keeps the condition readable where it matters.

For building screens, a reified type parameter fits well, because the class is the only thing that always varies. The intent varies too, but only once in a meaningful way: the detail screen has to receive the very intent that the clicked row produced, since that is what makes it load the right type's messages. The other two screens just need an intent naming themselves. So the intent becomes a parameter whose default is a plain one built from the application and the requested class, which is exactly what the push history test constructs by hand now.

That does alter one detail. The type screen is currently built with no intent argument, and it will now get an explicit plain intent. As far as I know Robolectric fills in an equivalent intent by itself when none is passed, so the activity should see the same thing, and the push screen already starts this way. The comment in the push test that contrasts the two ways of building a screen stops being true at that point, so it has to go along with the distinction it describes.

The click steps are the most worthwhile to join. Both perform the click on a child of the list, take the next started activity and compare its component's class name with an expected class. A single function can do all three and hand back the intent, which the detail case needs and the push case can ignore. Putting the assertion inside means nobody can click a row and forget to check the target, and the expected screen appears as the type argument right beside the position.

Taking position 1 as an example, the present lines click the second row, fetch the intent, expect the name of MessageDetailActivity and then build that screen from the intent. The new lines do the same through one call and pass the returned intent on. For position 2 the expected name is that of MessagePushActivity and the result is dropped. If a click started nothing, the intent would be null and reading its component would still fail the test, as it does today.

One precondition deserves a remark in the code: a child view can only be fetched if the list has been laid out. In the type test the row comparison comes before the first click and does that layout, so the order has to remain as it is. I considered laying the list out again inside the click function, but that would add work between the steps of the scenario and is not needed by either caller, so a short comment is enough.

The three indexed assertions on the type list can become one comparison against the full list, in the same style as the detail list. The wait before them already demands exactly 3 items, so the expected list has three entries with the same texts in the same order. This is slightly stricter, because the number of rows read is now checked too. It also fails more helpfully: if the second and third rows swapped places, the indexed form would stop at row 1 and show a single pair of strings, while the whole-list form shows both orders at once.

I leave the push history's own assertion on its first row alone. It looks only at index 0 of a page of 20, and comparing the whole page would require expected texts for the other entries, which is a different task. The wait for 25 after loading more also keeps its exact number, because that total is what shows that the second page arrived.

No further scenario is needed, since these tests are themselves what pins the behaviour down: the three type rows, both click targets, the single balance warning, and the counts of 20 and then 25. The helpers stay private to the class, so nothing outside can come to depend on them. What remains to be checked is that both tests still pass, with particular attention to the type screen now that it is given an explicit intent.

@@ -56,6 +56,28 @@
 
     private fun list(activity: Activity): RecyclerView = activity.findViewById(R.id.recycler_view)
 
+    /** How many items the list's adapter holds; zero while the list has no adapter. */
+    private fun itemCount(activity: Activity): Int = list(activity).adapter?.itemCount ?: 0
+
+    /**
+     * Builds the screen [A] from [intent] and sets it up. The default is a plain intent that only
+     * names the screen; pass the one a click produced to keep what it carries.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent = Intent(app, A::class.java)): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Clicks the row at [position], checks that this starts the screen [A] and returns the intent
+     * it was started with.
+     */
+    private inline fun <reified A : Activity> clickRow(activity: Activity, position: Int): Intent {
+        // The list must be laid out already, which reading its rows does.
+        list(activity).getChildAt(position).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(A::class.java.name, intent.component?.className)
+        return intent
+    }
+
     /** The texts of the list's rows, laid out. */
     private fun rows(activity: Activity): List<String> {
         val rv = laidOut(list(activity))
@@ -66,37 +88,36 @@
 
     @Test
     fun typesOpenTheirMessages() {
-        val types = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
-        idleUntil { (list(types).adapter?.itemCount ?: 0) == 3 }
-        val rows = rows(types)
-        assertEquals("审核消息 创意审核驳回", rows[0])
-        assertEquals("财务消息 余额不足提醒", rows[1])
-        assertEquals("推送记录 投放日报", rows[2])
+        val types = launch<MessageActivity>()
+        idleUntil { itemCount(types) == 3 }
+        assertEquals(
+            listOf(
+                "审核消息 创意审核驳回",
+                "财务消息 余额不足提醒",
+                "推送记录 投放日报"
+            ),
+            rows(types)
+        )
 
         // Clicking the second type row starts MessageDetailActivity. Its intent is then built into
         // that activity so the type's messages load.
-        list(types).getChildAt(1).performClick()
-        val intent = shadowOf(types).nextStartedActivity
-        assertEquals(MessageDetailActivity::class.java.name, intent.component?.className)
-        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, intent).setup().get()
-        idleUntil { (list(detail).adapter?.itemCount ?: 0) > 0 }
+        val intent = clickRow<MessageDetailActivity>(types, 1)
+        val detail = launch<MessageDetailActivity>(intent)
+        idleUntil { itemCount(detail) > 0 }
         assertEquals(listOf("余额不足提醒 2026-12-12 08:15 账户余额低于日预算 警告"), rows(detail))
 
         // Clicking the third type row starts MessagePushActivity rather than the detail screen.
-        list(types).getChildAt(2).performClick()
-        assertEquals(MessagePushActivity::class.java.name, shadowOf(types).nextStartedActivity.component?.className)
+        clickRow<MessagePushActivity>(types, 2)
     }
 
     @Test
     fun pushHistoryLoadsMore() {
-        // This screen is built from an explicit intent, unlike the type screen, which uses the
-        // default one.
-        val push = Robolectric.buildActivity(MessagePushActivity::class.java, Intent(app, MessagePushActivity::class.java)).setup().get()
+        val push = launch<MessagePushActivity>()
         // The first page holds 20 entries. autoLoadMore then asks for the next page, and a total
         // of 25 means 5 more arrived.
-        idleUntil { list(push).adapter?.itemCount == 20 }
+        idleUntil { itemCount(push) == 20 }
         assertEquals("投放日报 12月13日消耗日报已出 2026-12-13 09:00", rows(push)[0])
         push.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
-        idleUntil { list(push).adapter?.itemCount == 25 }
+        idleUntil { itemCount(push) == 25 }
     }
 }
